The recipe files for the Nexus Fabricator and the Divine Forge are read almost without checks, so a typo costs far more than one lost recipe. A malformed tag name makes the machine throw on every tick. An unknown result item can run a craft that eats the inputs and gives nothing. A count of 0 or an empty input list lets a recipe craft from an empty grid. An item written without its namespace silently never matches.

Each recipe should be checked when the file is loaded. A bad recipe is skipped, with a log line that names the file, the recipe's number and the reason. Short item ids should work the way short tag names already do. A file that has no recipe list should fall back to the built-in recipes.

Today `parse` turns each JSON entry straight into `Ing` and `Recipe` records. The only safety is a catch-all that logs "recette du Fabricator ignorée" followed by the raw element. That catch only fires when Gson or a missing field throws. Everything that parses but cannot work gets through, and it shows up later, at tick time or in the menu, where it does much more damage.

The worst case is a tag. `Ing.test` calls `ResourceLocation.parse(id.substring(1))` each time it meets a tag ingredient, and `parse` throws on names such as "Minecraft:Logs" because uppercase is not allowed. `test` sits under `usable` and `find`, so the exception would probably escape from the block entity's tick and from slot insertion. One mistyped tag breaks the machine and not just the recipe. The same id goes straight into `stacks()`, so the recipe viewer would fail on it as well.

The result item is the next problem. The item registry is a defaulted registry, so an unknown key such as "minecraft:iron_ingto" resolves to air, and a stack of air is empty. As far as I can tell from the tick logic, the machine would pay energy for the whole duration, consume the inputs, and put an empty stack in the output slot. A result count above the item's stack size is almost as bad: the output slot is filled by `setStackInSlot`, which does not clamp, so one oversized stack would probably sit there until it is pulled out.

Counts are a quieter problem. An ingredient with count 0 is met by a grid with nothing in it, because `find` only fails when the gathered amount stays below the count. A recipe whose `inputs` list is empty matches every grid. Either one crafts from nothing. At the other end, an input count larger than nine slots can hold can never be met, and nothing says so.

Item ids are strict in a way tags are not. The comment in `Ing.test` says the id must be written as "namespace:path", because the code compares the stored string with the registry key's `toString()`. So "iron_ingot" never matches and fails with no message. A tag written as "logs" does work, because `ResourceLocation.parse` fills in the `minecraft` namespace. The two kinds of ingredient should follow the same rule.

The right place to fix all of this is load time, in one function that either returns a valid `Recipe` or throws with a readable reason. I considered hardening `Ing.test` and the tick instead: catch the parse failure, skip crafts whose result is empty, clamp counts. That would spread checks over every call on every tick and still leave bad recipes in the list and in the recipe viewer. Rejecting them once keeps the records trustworthy for everything downstream, and `Recipe` and `Ing` keep their public shape, which the recipe viewer integration relies on.

So `parse` now gets the file name and hands each entry to a new `recipe` method. Missing required fields go through a small `need` helper, so the reason reads `champ "energy" manquant` and not a null-pointer message. `energy` was already required in practice, because the old code called `getAsLong` on it without a `has` check. Item ids go through `item`, which uses `ResourceLocation.tryParse` so a bad name gives a message and not an exception from deep inside Minecraft. It then requires the key to be registered and not air, and returns the `Item`. The stored id is then the registry key's `toString()`, which is exactly the string `test` compares against, so a short id now matches by construction. Tag names go through `tag`, which only checks that the name parses, and they are stored in full form with their "#" prefix.

I cannot check tag membership at load. Tags arrive with the data pack and can be reloaded, so an empty or unknown tag stays allowed, and `stacks()` already returns an empty list for it. The old code read a "#" at the start of an `item` value as a tag, because `Ing` only looks at the prefix. I keep that by branching on the prefix of the raw string and not on which JSON key was present. When both `tag` and `item` are given, `tag` still wins, as it does now.

For counts, an input must be at least 1 and at most `INPUTS` times what one slot holds. For a plain item that is the smaller of the handler's 64-item slot limit, which I name `SLOT_LIMIT`, and the item's own stack size. For a tag it is `INPUTS * SLOT_LIMIT`, since the members are unknown. The result count must lie between 1 and the smaller of `SLOT_LIMIT` and the result's stack size, because it has to fit in the one output slot. A negative `energy` is refused. `perTick` would have floored it to 1 per tick, which can hardly be what the author meant. `ticks` keeps its silent clamp to at least 1, and `mk` keeps its default of 1, so valid files load exactly as they do now.

The file-level failure needs one more guard. If the disk file is valid JSON but has no `recipes` array, `parse` would throw on the missing array from inside `recipes()`. That happens after `stamp` has already been updated, so the next calls would quietly return whatever was cached before. `read` now treats such a file as unreadable. Its existing catch logs "illisible, recettes par défaut" and falls back to the jar copy, which is what that message already promises.

Logging becomes specific. Each rejected entry logs the file name, its 1-based position, the reason and the raw JSON. This also fixes the old message, which said "Fabricator" even for the Divine Forge file. When anything was rejected, one summary line gives how many recipes loaded and how many were skipped, so a broken reload is easy to spot. A clean file adds no output.

Two examples. A Forge recipe with input `{"tag": "Minecraft:Logs"}`: today it loads, and the first `usable` or `find` that reaches it throws from `ResourceLocation.parse`. After the change `tryParse` returns null and the log reads `divine_forge.json, recette n°3 ignorée : tag invalide "#Minecraft:Logs"`, with the other recipes intact. A Fabricator recipe with input `{"item": "ender_pearl", "count": 200}`: today the id "ender_pearl" can never equal "minecraft:ender_pearl", so the recipe is dead without a word. After the change the id becomes "minecraft:ender_pearl", the limit works out to 9 × min(64, 16) = 144, and the recipe is rejected with "quantité 200 hors de 1..144". With count 16 it would load and match pearls.

A test should load a small file through `recipes` with a mix of entries. It should check that a malformed tag, an unknown or air result, a count of 0, an empty input list and a negative energy are all dropped while a valid neighbour survives. It should check that a short item id both loads and is matched by `find`. A file whose root lacks `recipes` should yield the jar's recipes. The existing Fabricator and Forge flows should keep crafting as before, which shows the bundled files pass the new checks.

@@ -34,6 +34,10 @@
  * instable ou d'un Tier trop bas, il s'arrête.
  *
  * <p>La stabilité ne réduit pas le coût en énergie.
+ *
+ * <p>Chaque recette est vérifiée au chargement du fichier : ids d'items connus, noms de tags valides,
+ * quantités possibles, résultat qui tient dans la case de sortie. Une recette refusée est journalisée
+ * avec son numéro et la raison, les autres se chargent.
  */
 public final class NexusFabricator {
 
@@ -45,6 +49,8 @@
     static final String[] STATUS = {"idle", "working", "nonexus", "far", "unstable", "needmk", "noenergy", "full"};
     /** Case de sortie. */
     static final int OUT = 9;
+    /** Ce que tient une case de l'ItemStackHandler de la machine. */
+    private static final int SLOT_LIMIT = 64;
 
     /** Une entrée : un item, ou un TAG entier. */
     public record Ing(String id, int count, boolean keep) {
@@ -56,8 +62,8 @@
                     net.minecraft.resources.ResourceLocation.parse(id.substring(1)));
                 return s.is(tag);
             }
-            // Compares against the full registry key, so the id must be written as
-            // "namespace:path" to match.
+            // Compares against the full registry key. Ids loaded from the recipe files are stored
+            // in that full "namespace:path" form, even when the file writes only the path.
             return net.minecraft.core.registries.BuiltInRegistries.ITEM
                 .getKey(s.getItem()).toString().equals(id);
         }
@@ -122,15 +128,20 @@
         // changes.
         if (stamp[kind] == -1 || s != stamp[kind]) {
             stamp[kind] = s;
-            cached.set(kind, parse(read(f, FILES[kind])));
+            cached.set(kind, parse(read(f, FILES[kind]), FILES[kind]));
         }
         return cached.get(kind);
     }
 
     private static JsonObject read(java.nio.file.Path f, String name) {
         try {
-            if (java.nio.file.Files.exists(f))
-                return JsonParser.parseString(java.nio.file.Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (java.nio.file.Files.exists(f)) {
+                JsonObject o = JsonParser.parseString(java.nio.file.Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+                // A file without a "recipes" list counts as unreadable, so the jar copy is used.
+                if (!o.has("recipes") || !o.get("recipes").isJsonArray())
+                    throw new IllegalStateException("pas de liste \"recipes\"");
+                return o;
+            }
         } catch (Exception e) {
             PFMicroverse.LOGGER.error("ZalvaDex Microverse : {} illisible, recettes par défaut", name, e);
         }
@@ -143,32 +154,96 @@
         }
     }
 
-    private static List<Recipe> parse(JsonObject root) {
+    private static List<Recipe> parse(JsonObject root, String name) {
         List<Recipe> out = new ArrayList<>();
+        int n = 0, bad = 0;
         for (JsonElement e : root.getAsJsonArray("recipes")) {
-            // A malformed recipe, including one without energy, is logged and skipped, and the
-            // other recipes are still loaded.
+            n++;
+            // A recipe that is malformed or could not craft properly is logged with its number in
+            // the file and the reason, then skipped, and the other recipes are still loaded.
             try {
-                JsonObject r = e.getAsJsonObject();
-                List<Ing> ins = new ArrayList<>();
-                for (JsonElement i : r.getAsJsonArray("inputs")) {
-                    JsonObject o = i.getAsJsonObject();
-                    // Tag inputs are stored with a "#" prefix, which is how Ing tells a tag from
-                    // an item.
-                    ins.add(new Ing(o.has("tag") ? "#" + o.get("tag").getAsString() : o.get("item").getAsString(),
-                        o.has("count") ? o.get("count").getAsInt() : 1,
-                        o.has("keep") && o.get("keep").getAsBoolean()));
-                }
-                JsonObject res = r.getAsJsonObject("result");
-                out.add(new Recipe(ins, res.get("item").getAsString(),
-                    res.has("count") ? res.get("count").getAsInt() : 1,
-                    r.get("energy").getAsLong(), r.has("ticks") ? Math.max(1, r.get("ticks").getAsInt()) : 200,
-                    r.has("mk") ? r.get("mk").getAsInt() : 1));
+                out.add(recipe(e.getAsJsonObject()));
             } catch (Exception ex) {
-                PFMicroverse.LOGGER.warn("ZalvaDex Microverse : recette du Fabricator ignorée : {}", e);
-            }
-        }
+                bad++;
+                PFMicroverse.LOGGER.warn("ZalvaDex Microverse : {}, recette n°{} ignorée : {} — {}", name, n,
+                    ex.getMessage() != null ? ex.getMessage() : ex.toString(), e);
+            }
+        }
+        if (bad > 0)
+            PFMicroverse.LOGGER.warn("ZalvaDex Microverse : {} : {} recette(s) chargée(s), {} ignorée(s)",
+                name, out.size(), bad);
         return out;
+    }
+
+    /**
+     * Lit une recette et la vérifie. Ce qui ne pourrait pas se crafter proprement est refusé ici, au chargement,
+     * plutôt que de planter au tick ou de manger les entrées pour rien.
+     */
+    private static Recipe recipe(JsonObject r) {
+        com.google.gson.JsonArray arr = need(r, "inputs").getAsJsonArray();
+        // With no input, find() would match an empty grid and craft from nothing.
+        if (arr.size() == 0) throw new IllegalArgumentException("aucune entrée");
+        List<Ing> ins = new ArrayList<>();
+        for (JsonElement i : arr) {
+            JsonObject o = i.getAsJsonObject();
+            // Tag inputs are stored with a "#" prefix, which is how Ing tells a tag from an item.
+            // An item id that already starts with "#" is read as a tag too.
+            String raw = o.has("tag") ? "#" + o.get("tag").getAsString() : need(o, "item").getAsString();
+            String id;
+            int max;
+            if (raw.startsWith("#")) {
+                // Tag members are only known once tags are loaded, so only the name is checked.
+                id = "#" + tag(raw.substring(1));
+                max = INPUTS * SLOT_LIMIT;
+            } else {
+                net.minecraft.world.item.Item it = item(raw);
+                id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(it).toString();
+                max = INPUTS * Math.min(SLOT_LIMIT, new ItemStack(it).getMaxStackSize());
+            }
+            int count = o.has("count") ? o.get("count").getAsInt() : 1;
+            // A count of 0 would be met by an empty grid, and one above what the input slots hold
+            // never could be.
+            if (count < 1 || count > max)
+                throw new IllegalArgumentException("entrée " + id + " : quantité " + count + " hors de 1.." + max);
+            ins.add(new Ing(id, count, o.has("keep") && o.get("keep").getAsBoolean()));
+        }
+        JsonObject res = need(r, "result").getAsJsonObject();
+        net.minecraft.world.item.Item made = item(need(res, "item").getAsString());
+        int count = res.has("count") ? res.get("count").getAsInt() : 1;
+        // The result goes into the single output slot, so it must fit in one stack there.
+        int most = Math.min(SLOT_LIMIT, new ItemStack(made).getMaxStackSize());
+        if (count < 1 || count > most)
+            throw new IllegalArgumentException("résultat : quantité " + count + " hors de 1.." + most);
+        long energy = need(r, "energy").getAsLong();
+        if (energy < 0) throw new IllegalArgumentException("énergie négative " + energy);
+        return new Recipe(ins, net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(made).toString(), count,
+            energy, r.has("ticks") ? Math.max(1, r.get("ticks").getAsInt()) : 200,
+            r.has("mk") ? r.get("mk").getAsInt() : 1);
+    }
+
+    /** Un champ obligatoire, ou une erreur qui dit lequel manque. */
+    private static JsonElement need(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        if (v == null || v.isJsonNull()) throw new IllegalArgumentException("champ \"" + key + "\" manquant");
+        return v;
+    }
+
+    /** Un item du registre, écrit avec ou sans namespace. L'air et les ids inconnus sont refusés. */
+    private static net.minecraft.world.item.Item item(String raw) {
+        net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(raw);
+        if (rl == null) throw new IllegalArgumentException("id invalide \"" + raw + "\"");
+        if (!net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(rl))
+            throw new IllegalArgumentException("item inconnu \"" + rl + "\"");
+        net.minecraft.world.item.Item it = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(rl);
+        if (it == net.minecraft.world.item.Items.AIR) throw new IllegalArgumentException("\"" + rl + "\" est l'air");
+        return it;
+    }
+
+    /** Le nom complet d'un tag d'items, sans le "#". Seule la forme est vérifiée. */
+    private static String tag(String raw) {
+        net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(raw);
+        if (rl == null) throw new IllegalArgumentException("tag invalide \"#" + raw + "\"");
+        return rl.toString();
     }
 
     /** Un item qui n'est l'entrée d'aucune recette reste dehors. */
